The lookups that return the master provider's URI always hand back whichever provider wins the selection, whatever its library version. A caller that needs a feature only present from some library version onward has no way to ask "give me the master, but only if it is at least this new". Today such a caller gets a URI for an old master and talks to it anyway. Both the plain master lookup and the lookup that skips this app's own package should accept an optional minimum library version. When the chosen master falls short, they should report no master. Existing calls must behave exactly as now.

Right now findBestProvider walks the providers, works out each one's library version, and keeps the highest, breaking ties by the earliest APK timestamp. It returns only the ProviderInfo. The version it used to pick the winner is a local, bestLibraryVersion, and it is dropped when the method returns. So getProviderUri, which builds the URI from the chosen provider's authority, knows nothing about how new that provider is. A caller can only get a version by redoing the metadata lookup and the database fallback itself, which duplicates the selection logic.

The fix is to keep the winning version next to the winning provider and let the URI lookups compare it with a threshold. I would rather return a small private holder carrying the provider and its version from findBestProvider than run a second pass. A second pass would call AccountProviderLookup.getLibraryVersion and possibly readLibVersion against the database again. That is extra I/O, and it could disagree with the first pass if a package changes in between. The holder, Candidate, is private and nested, so nothing outside the class sees it. findPackageName just unwraps it and still returns the same package name or null.

Another option is to push the threshold into the selection loop itself, skipping providers below the minimum. That buys nothing. The loop already keeps the provider with the highest version, so if the winner is below the minimum, every other eligible candidate is at or below the winner and also falls short. Checking the winner once after selection therefore gives the same answer as filtering inside the loop, and it leaves the loop and its tie-breaking untouched. I will say this in the comment on getProviderUri so the next reader does not "fix" it into a fallback search.

For the public side I add overloads rather than changing signatures. AccountAwareCommand calls getMasterUri(what) and getMasterExcludingSelfUri(what) with a single argument, and those calls must keep compiling and returning what they return today. The one-argument forms pass a "no requirement" sentinel, NO_MIN_LIBRARY_VERSION, set to Float.NEGATIVE_INFINITY. The two-argument forms take a float, matching the float versions the selection already works in.

The sentinel needs care. findBestProvider starts bestLibraryVersion at (float) Integer.MIN_VALUE. A provider whose version equals exactly that value can still win, if its timestamp is below Long.MAX_VALUE. If the sentinel were that same float, the check would be borderline, so negative infinity is the safe choice. Every finite version is at least negative infinity, so the check never rejects anything for the one-argument callers. Their result then depends only on the existing null and authority checks.

The excluding-self method keeps its odd StringBuilder line. I move it into the two-argument form and have the one-argument form delegate to it, so the line still runs on every call, as it does now.

Edge cases. The comparison is >=, so a master exactly at the minimum is accepted: a minimum of 2.0 with a master at 2.0 yields a URI. A NaN minimum makes the comparison false, so such a call always yields null. I think that is acceptable for a nonsensical argument and not worth a special case. When no provider is chosen at all, findBestProvider returns null, and getProviderUri still returns null before the version matters. When the provider has no authority, the result is null as before. Note that the version check applies only to getProviderUri. findPackageName stays unfiltered, since ErrorReporter uses it to report whatever the master is, old or not.

A worked example. Say this app's own provider A is at version 2.0 with APK time 1000, and another app's provider B is at 1.5 with APK time 500. getMasterUri(what, 1.8) picks A, because 2.0 is higher, and 2.0 >= 1.8, so it returns A's content URI, the same as getMasterUri(what) does today. getMasterExcludingSelfUri(what, 1.8) skips A, picks B, sees 1.5 < 1.8 and returns null, whereas the one-argument form still returns B's URI exactly as it does now. In a second case, B is at 2.0 and A at 2.0 with A's APK time 1000 against B's 500. The plain lookup picks B on the timestamp tie-break, the excluding one picks B because it skips A, and any minimum up to 2.0 still yields B's URI.

Tests should pin down several things. First, the one-argument methods return the same URIs as before for a mix of versions. Second, a minimum equal to the master's version passes and a minimum just above it yields null. Third, with exclusion on, the threshold is applied to the non-self winner, not to this app's own provider. Fourth, findPackageName is unaffected by any of this. It is also worth a case where the master's version comes from the database fallback because its metadata version is below 1. That confirms the threshold is compared against the version that actually decided the selection, not the raw metadata value.

Nothing else in the file needs to change. The comment on getProviderUri has to mention the new condition, and the comment on findBestProvider should state that it returns null when no provider is eligible, since callers now unwrap the holder.

@@ -28,6 +28,24 @@
 
     private static final String TAG = AuthUtils.getClassName(MasterProviderFinder.class);
 
+    /**
+     * Passed as the minimum library version when the caller places no requirement on the master.
+     */
+    private static final float NO_MIN_LIBRARY_VERSION = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The provider chosen by the search together with the library version it was chosen by.
+     */
+    private static final class Candidate {
+        final ProviderInfo provider;
+        final float libraryVersion;
+
+        Candidate(ProviderInfo provider, float libraryVersion) {
+            this.provider = provider;
+            this.libraryVersion = libraryVersion;
+        }
+    }
+
     public MasterProviderFinder(Context context) {
         super(context);
     }
@@ -56,8 +74,9 @@
     /**
      * The search starts with the version at Integer.MIN_VALUE as a float and the timestamp at
      * Long.MAX_VALUE, so the first eligible provider with a real version replaces them.
+     * Returns null when no provider is eligible.
      */
-    private ProviderInfo findBestProvider(boolean excludeCurrentPackage) {
+    private Candidate findBestProvider(boolean excludeCurrentPackage) {
         final float minVersion = (float) Integer.MIN_VALUE;
         final long minInstallTime = Long.MAX_VALUE;
 
@@ -98,25 +117,28 @@
             }
         }
 
-        return bestProvider;
+        return bestProvider != null ? new Candidate(bestProvider, bestLibraryVersion) : null;
     }
 
     @Override
     public final String findPackageName() {
-        ProviderInfo bestProvider = findBestProvider(false);
-        String lookupresult = bestProvider != null ? bestProvider.packageName : null;
+        Candidate best = findBestProvider(false);
+        String lookupresult = best != null ? best.provider.packageName : null;
 
         return lookupresult;
     }
 
     /**
-     * Null when no provider is chosen or the chosen one has no authority.
+     * Null when no provider is chosen, the chosen one has no authority, or its library version is
+     * below minLibraryVersion. The chosen provider already has the highest version among the
+     * candidates, so when it falls short no other candidate could meet the requirement either.
      */
-    private Uri getProviderUri(boolean excludeCurrentApp, @NonNull String what) {
-        ProviderInfo provider = findBestProvider(excludeCurrentApp);
+    private Uri getProviderUri(boolean excludeCurrentApp, @NonNull String what, float minLibraryVersion) {
+        Candidate best = findBestProvider(excludeCurrentApp);
+        ProviderInfo provider = best != null ? best.provider : null;
 
         Uri uri = null;
-        if (provider != null && provider.authority != null) {
+        if (provider != null && provider.authority != null && best.libraryVersion >= minLibraryVersion) {
             uri = UriUtils.buildContentUri(provider.authority, what);
         }
 
@@ -124,11 +146,27 @@
     }
 
     public final Uri getMasterUri(@NonNull String what) {
-        return getProviderUri(false, what);
+        return getProviderUri(false, what, NO_MIN_LIBRARY_VERSION);
+    }
+
+    /**
+     * Like getMasterUri(String), but null when the master's library version is below
+     * minLibraryVersion.
+     */
+    public final Uri getMasterUri(@NonNull String what, float minLibraryVersion) {
+        return getProviderUri(false, what, minLibraryVersion);
     }
 
     public final Uri getMasterExcludingSelfUri(@NonNull String what) {
-        Uri uri = getProviderUri(true, what);
+        return getMasterExcludingSelfUri(what, NO_MIN_LIBRARY_VERSION);
+    }
+
+    /**
+     * Like getMasterExcludingSelfUri(String), but null when the chosen provider's library version
+     * is below minLibraryVersion.
+     */
+    public final Uri getMasterExcludingSelfUri(@NonNull String what, float minLibraryVersion) {
+        Uri uri = getProviderUri(true, what, minLibraryVersion);
         new StringBuilder("Finish getMasterExcludingSelfProviderUri(). return: ").append(uri);
         return uri;
     }
